When text is too long, the layout builder always cuts it off at the full layout width. A caller who wants to keep some room after the ellipsis, say for a "more" label on the same line, can only narrow the whole layout, which also makes every other line wrap earlier.

Let callers give a smaller width for ellipsized text while the layout keeps its own width. It should only matter when an ellipsize mode is set, and callers who do not use it must get the layouts they get today. Below API 23, supporting single-line text is enough.

The builder has one horizontal measure, and it does two jobs. In build, the width field is clamped to zero or more and kept in max. When maxLines is 1, that same max is what TextUtils.ellipsize receives as the available space. On the StaticLayout.Builder path, the ellipsize mode is handed over with setEllipsize and nothing is said about a separate width, so the platform falls back to the width the builder was obtained with. Wrapping and truncation therefore always share one limit.

That is awkward as soon as something has to sit beside the ellipsis. Narrowing width does free the space, but it narrows every line of a multi-line layout and moves the edge that opposite or centred alignment refers to. The platform already separates the two ideas: StaticLayout.Builder has setEllipsizedWidth alongside setEllipsize. What is missing is a way for callers of this class to reach it, and a matching limit for the single-line text that is cut before any layout exists.

I add a public int field next to ellipsize, in keeping with the other options, which callers adjust after construction. Its default is Integer.MAX_VALUE, meaning no limit of its own. I prefer that to copying width into it in the constructor, because the large default simply falls out of a minimum against the layout width, and it reads naturally beside a setting that nobody has touched. A new constructor parameter would be heavier and would push a rarely used choice onto everyone.

The raw field needs interpreting in one place, so a small private helper takes the clamped layout width and returns the width to cut at. It bounds the field by the layout width above and by 0 below, the same floor that width already has. With a layout width of 300, a field value of 240 gives 240, 500 gives 300, and -5 gives 0. The untouched default gives 300, which is exactly what TextUtils.ellipsize gets now.

The helper returns the layout width whenever ellipsize is null, and that condition matters. The single-line branch calls TextUtils.ellipsize without looking at the mode first, so a narrower value left in the field would shorten text for a caller who never asked for an ellipsis. Ignoring the field in that case keeps it a refinement of the ellipsize setting and not a second way to truncate.

Take a single line measuring 280 pixels, a layout width of 300 and mode END. Today it fits within 300, stays whole and leaves 20 pixels after it. With the new field at 240 it no longer fits, so TextUtils.ellipsize shortens it to at most 240 and at least 60 pixels stay free. A line measuring 200 is left whole in both cases. For three lines at the same widths, the present code only sets the mode; the new code also passes 240 to the builder, while obtaining it still uses 300, so the lines keep wrapping at the full width.

On the builder path I call setEllipsizedWidth only inside the branch where a mode is set, and only when the resolved width is smaller than max. Default callers then trigger the same sequence of builder calls as before. The path below API 23 is a different matter: it probably gives the layout no ellipsize mode at all, so a narrower width would have nothing to act on for several lines. Single-line text is shortened before either path is chosen, so it benefits everywhere. The field's comment states that limit, and the constructor's comment on defaults mentions the new one.

A test should pin down that the default leaves single-line and multi-line results alone, that 240 in a 300 layout shortens the 280 pixel line while getWidth still reports 300, and that getEllipsizedWidth reports 240 on API 23 and later. It should also cover a value above the layout width, a negative one, and a small value with ellipsize left null, which must not cut text that fits the layout.

@@ -31,6 +31,14 @@
     public Layout.Alignment alignment;
     public int end;
     public TextUtils.TruncateAt ellipsize;
+    /**
+     * Widest that ellipsized text may be, in pixels, when that is less than the layout width. It
+     * leaves free space after the ellipsis, for example for a "more" label on the same line.
+     * Integer.MAX_VALUE means no limit of its own: text is then ellipsized at the layout width.
+     * Values above the layout width count as the layout width and negative values as 0. The field
+     * is ignored while ellipsize is null. Below API 23 it applies only when maxLines is 1.
+     */
+    public int ellipsizedWidth;
     public int hyphenationFrequency;
     public boolean includePad;
     public boolean isRtl;
@@ -44,7 +52,8 @@
 
     /**
      * Defaults: the whole text, normal alignment, no line limit, spacing add 0 with multiplier 1,
-     * font padding included and no ellipsizing.
+     * font padding included and no ellipsizing. Once an ellipsize mode is set, text is cut at the
+     * layout width unless ellipsizedWidth is lowered too.
      */
     public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -59,6 +68,18 @@
         this.hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
         this.includePad = true;
         this.ellipsize = null;
+        this.ellipsizedWidth = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the width at which text is cut off with an ellipsis: ellipsizedWidth, kept between 0
+     * and the given layout width. Without an ellipsize mode the layout width itself is returned.
+     */
+    private int resolveEllipsizedWidth(int layoutWidth) {
+        if (this.ellipsize == null) {
+            return layoutWidth;
+        }
+        return Math.max(0, Math.min(layoutWidth, this.ellipsizedWidth));
     }
 
     public StaticLayout build() throws StaticLayoutBuilder.StaticLayoutException {
@@ -67,9 +88,11 @@
         }
         // Negative widths are clamped to 0 before layout.
         int max = Math.max(0, this.width);
+        // Only the ellipsis moves with this width; lines still wrap and align within max.
+        int ellipsisWidth = this.resolveEllipsizedWidth(max);
         CharSequence charSequence = this.text;
         if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, this.paint, (float)max, this.ellipsize);
+            charSequence = TextUtils.ellipsize(charSequence, this.paint, (float)ellipsisWidth, this.ellipsize);
         }
         // end is clamped because ellipsizing can shorten the text; for example, a 40-character
         // text cut to 12 characters gives end 12. The field itself is overwritten, so later builds
@@ -137,6 +160,11 @@
             TextUtils.TruncateAt truncateAt = this.ellipsize;
             if (truncateAt != null) {
                 builder.setEllipsize(truncateAt);
+                // The builder ellipsizes at the layout width by default, so only a narrower width
+                // is passed on.
+                if (ellipsisWidth < max) {
+                    builder.setEllipsizedWidth(ellipsisWidth);
+                }
             }
             builder.setMaxLines(this.maxLines);
             // Spacing is set only when it differs from the defaults of add 0 and multiplier 1.
